When the "api.base.url" property is set without a scheme, such as "localhost:8080", or with stray surrounding whitespace, the API points break. URLs are unusable, and the host is null or an exception is thrown. Such values should be accepted, with plain http assumed.

Today readBaseUrl takes the property exactly as given. It only treats null or empty as unset and appends a trailing slash. Everything else relies on that value: getUrl, getDownloadUrl and getHost, which runs it through URI.create and returns the authority. The callers use getHost to set up the delivery and chat connections, so the host matters as much as the URL.

Two ordinary ways of setting the property go wrong. For "localhost:8080", the stored value is "localhost:8080/". URI parses "localhost" as the scheme and "8080/" as an opaque part, so getAuthority is null and getHost returns null. getUrl hands out "localhost:8080/", which no HTTP client will fetch. For "127.0.0.1:8080", the part before the colon starts with a digit and is not a legal scheme, so getHost throws IllegalArgumentException. A value with a trailing space, such as "http://127.0.0.1:8080 " from a script or a config line, also fails, because URI.create rejects the space.

I normalise the value in the one place that reads it. I trim it and treat an empty result as unset, as today. If it has no "://", I prefix "http://". The comment's own example of a local replacement server is plain http, so that is the sensible default. After this, "localhost:8080" becomes "http://localhost:8080/" and getHost gives "localhost:8080". " http://127.0.0.1:8080 " becomes "http://127.0.0.1:8080/" with host "127.0.0.1:8080". I considered handling the bad cases in getHost instead, for example by falling back to the built-in host. That would leave getUrl broken, and the host and URL would point at different servers. Fixing the value at its source keeps the two consistent.

Values that already worked are left alone. "http://127.0.0.1:8080/" and "https://..." contain "://" and need no trimming, and the default URLs are unaffected when the property is unset. A value of only whitespace is now treated as unset, like an empty one. The "://" test would be fooled only by a scheme-less value that carries "://" later, for example inside a query, which is not a realistic base URL. I update the getBaseUrl comment to describe the normalisation. A test should set the property to "localhost:8080", " http://h:1 " and "   ", and check getUrl, getHost and getDownloadUrl for each.

@@ -70,6 +70,8 @@
     /**
      * Returns the base URL set by the system property "api.base.url" (read at each call, e.g.
      * "http://127.0.0.1:8080/" for a local replacement server), or defaultUrl when it is not set.
+     * The value is trimmed, and one without a scheme (e.g. "127.0.0.1:8080") is taken as http,
+     * so it becomes "http://127.0.0.1:8080/".
      */
     public static String getBaseUrl(String defaultUrl) {
         String url = readBaseUrl();
@@ -78,8 +80,17 @@
 
     private static String readBaseUrl() {
         String url = System.getProperty("api.base.url");
-        if (url == null || url.isEmpty())
+        if (url == null)
             return null;
+        // Surrounding whitespace (common when the property comes from a script or a config
+        // file) would make the URL unparsable, so it is dropped.
+        url = url.trim();
+        if (url.isEmpty())
+            return null;
+        // A value without a scheme is taken as plain http; otherwise getHost would find no
+        // authority (or fail to parse it) and getUrl would not be a usable URL.
+        if (!url.contains("://"))
+            url = "http://" + url;
         return url.endsWith("/") ? url : url + "/";
     }
 }
